The home-screen tests only ever look at one fresh launch and one kind of tap sequence. Nothing checks that a click starts just one screen, that the shared tap count behaves the same when different cards are mixed or when the user goes past a second round of six taps, or that launching the home screen again leaves the storage folders and their contents intact. Nothing checks that a second home screen gets its own fallback banner either. These are everyday paths, since users reopen the app and tap many cards. The suite should cover them without weakening any existing check.

Today every test works on the single MainActivity that setUp builds with Robolectric.buildActivity(...).setup().get(), after TestKit.reset() and after MainActivity.count is put back to 0. The helper tap clicks a view and pops one intent from the shadow's queue of started activities. That makes each tap in a row see its own intent, but it also means a click that starts two activities would go unnoticed. The second intent just sits in the queue, and a later tap picks it up as if it were its own. The cards test would then fail on a confusing mismatch rather than on the real fault, or it might pass if the extra intent happened to look right.

The second gap is the tap count. sixthTapWithNoAdStillNavigates taps the PDF card six times and expects MainActivity.count to be 0 afterwards. Because count is a single static, it is probably shared by every list card, and that test never mixes cards. It also stops at exactly six, so whatever happens on the seventh through twelfth tap is never exercised. A counter that resets once and then keeps growing, or that the interstitial branch leaves in a bad state after its first pass, would slip through.

The third gap is repeated launches. startCreatesFoldersAndAsksForStorage checks that "Zip Folders" and "UnZip Folders" exist after the first start. Real users start the app many times, though. The start-up code probably creates the folders unconditionally, and a second launch must neither fail on folders that already exist nor disturb files the user has extracted into them. The banner swap has the same weakness. failedAdMobBannerGivesWayToFacebookBanner checks one instance, but if the Facebook banner were held anywhere shared, a second home screen would either fail to add it, because it already has a parent, or take it away from the first screen.

I want one helper that performs a launch exactly as setUp does, so setUp and the new tests cannot drift apart. I will call it launch(). It does not reset shared state, because the point of a second launch is to see what the first one left behind. setUp keeps its resets and then calls launch(). Its comment about setup() having run the whole start-up by the time get() returns stays true, since the helper still ends in setup().get().

For the single-intent check, I considered adding an assertNull on the queue to each test. Putting it in the tap helper covers every tap in the suite at once, including the cards loop and the share, rate and more-apps taps, and it gives a clear message when it fires. Tests that use a second activity need to tap that activity, not the field, so tap gains a two-argument form taking the target MainActivity. The one-argument form delegates to it with the field. The private signature changes nothing outside the file. The doc comment now says that the queue must be empty after the pop. That is a stricter check, not a looser one. A tap that starts nothing still returns null as before, and an empty queue also yields null for the second poll.

For the tap count I add two cases. The first taps six different list cards: zip, apk, pdf, text, spreadsheet and video. Each must come back with its own "type" extra, and count must be 0 afterwards, just as after six PDF taps. I leave the folder card out on purpose, because it goes to FolderActivity and may well not take part in the count. Asserting it would rest on more than the existing tests support. The second case taps the PDF card twelve times. Every tap must navigate with the PDF type, count must be 0 right after the sixth tap, which is what the existing test already pins, and it must be 0 again after the twelfth. With the present behaviour implied by the existing test, tap 6 gives count 0. If the counter kept climbing instead of starting over, tap 12 would leave it nonzero, or the second pass through the no-ad branch would fail to navigate. Either way the new case names the failing tap.

For the second launch, the first test writes an empty file named kept.zip into "Zip Folders". The folder already exists from setUp, so createNewFile returns true. The test then calls launch() again. Afterwards the file must still be a file, both folders must still be directories, and the second activity must have asked for storage again. Under Robolectric the permission is probably never granted, so the app would ask on every launch. I only check that WRITE_EXTERNAL_STORAGE is among the requested permissions, in the same containsAll spirit as the first test. Finally a folder-card tap on the second activity must still open FolderActivity, which shows that the second home screen is fully wired. Today nothing at all runs a second launch. Under the new lines the expected outcome is that kept.zip survives and the FolderActivity class name comes back from tap(second, R.id.folder_cardview).

The second banner test launches again and repeats the banner checks on the new instance: adView gone, banner_container visible, exactly one child, and that child a Facebook AdView. It then re-reads the first activity's container and requires it still to hold one child. If the app ever moved a shared AdView from one container to the other, the first screen's count would drop from 1 to 0 and the test would say so. The cast in the repeated check does the same job as in the existing test, failing on any other view type.

In the exit-dialog test I add one sharpening the existing comment already states: back does not finish at once. Right after onBackPressed the activity must not be finishing. That needs assertFalse, which the file does not import yet, and assertNull for the tap helper. Both are static imports from org.junit.Assert next to the others. I deliberately do not assert anything about finishing between the rate and pro buttons, because nothing in the present test says those clicks leave the activity alive.

The header comment says every test starts from the activity setUp builds and that shared state is reset before each build. Both become slightly false once some tests build a further activity without a reset, so I reword it. It now says setUp builds one activity, repeated-launch tests build another the same way, resets happen only in setUp, and each click may start at most one intent. The ad-related sentences stay as they are.

One edge case concerns MainActivity.count across launches. I do not know whether onCreate touches it, so the second-launch tests make no assertion about it. Another is the file name: kept.zip is created inside Robolectric's temporary external storage, which is probably fresh for each test, so createNewFile returning true is a fair assertion. The throws Exception clause covers its IOException.

Nothing that other files rely on changes. The class, its public test methods and the resets stay. Each existing assertion stays as it is, and the only behavioural differences for old tests are the extra empty-queue check inside tap and the new not-finishing check after back, which can only make them stricter.

@@ -1,15 +1,19 @@
 /*
  * Robolectric tests of the home screen, each starting from an activity that setUp builds through
- * create, start and resume. The tests click views and read the intent that the activity's shadow
- * recorded as started next. Before each build, shared state is reset: TestKit.reset and the static
- * MainActivity.count. The AdMob and Facebook ad classes on this build's path never serve an ad, so
+ * create, start and resume; tests of repeated launches build a further one the same way. The tests
+ * click views and read the intent that the clicked activity's shadow recorded as started next, and a
+ * click must start no more than that one intent. Only in setUp, before its build, is shared state
+ * reset: TestKit.reset and the static MainActivity.count, so a further launch sees what the first
+ * one left behind. The AdMob and Facebook ad classes on this build's path never serve an ad, so
  * these tests cover the paths the app takes without one: navigation with no interstitial, and the
  * fallback banner.
  */
 package com.ElteTra.ziprarfileextractor.UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,17 +53,34 @@
         // setup() has run the whole start-up by the time get() returns, so the folders, the
         // permission request and the banner swap checked below are already in place when a test
         // body begins.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = launch();
     }
 
     /**
-     * Clicks the view with this id and pops the next started intent from the shadow's queue,
-     * giving null if none was started. Because each call consumes one intent, calls in a row each
-     * see their own tap's intent.
+     * Builds a MainActivity through create, start and resume, as setUp does. Shared state is not
+     * reset here, so a second call sees the folders and statics that the first launch left behind.
      */
+    private MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Taps the view with this id on the home screen built by setUp; see the two-argument form. */
     private Intent tap(int id) {
-        activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        return tap(activity, id);
+    }
+
+    /**
+     * Clicks the view with this id in the given activity and pops the next started intent from its
+     * shadow's queue, giving null if none was started. Because each call consumes one intent, calls
+     * in a row each see their own tap's intent. The queue must then be empty, so a click that starts
+     * a second activity fails the test here instead of handing its extra intent to the next tap.
+     */
+    private Intent tap(MainActivity target, int id) {
+        target.findViewById(id).performClick();
+        ShadowActivity shadow = shadowOf(target);
+        Intent started = shadow.getNextStartedActivity();
+        assertNull("one click started more than one activity", shadow.getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -104,6 +125,37 @@
     }
 
     @Test
+    public void mixedCardsShareTheTapCount() {
+        // Six different list cards in a row must each open their own list, and the count they share
+        // must be back at 0 after the sixth, as it is after six taps of one card.
+        int[][] cards = {
+                {R.id.copressed_cardview, R.string.zip}, {R.id.apk_cardview, R.string.apk},
+                {R.id.pdf_cardview, R.string.pdf}, {R.id.text_cardview, R.string.txt},
+                {R.id.spread_sheet_cardview, R.string.spreadsheet}, {R.id.vedio_cardview, R.string.video}};
+        for (int i = 0; i < cards.length; i++) {
+            Intent intent = tap(cards[i][0]);
+            assertNotNull("tap " + (i + 1), intent);
+            assertEquals("tap " + (i + 1), activity.getString(cards[i][1]), intent.getStringExtra("type"));
+        }
+        assertEquals(0, MainActivity.count);
+    }
+
+    @Test
+    public void secondRoundOfSixTapsStillNavigates() {
+        // Twelve taps of one card: every tap must open the PDF list, and the count must be at 0
+        // after the sixth and again after the twelfth, so "tap i" names the tap that failed.
+        for (int i = 1; i <= 12; i++) {
+            Intent intent = tap(R.id.pdf_cardview);
+            assertNotNull("tap " + i, intent);
+            assertEquals("tap " + i, activity.getString(R.string.pdf), intent.getStringExtra("type"));
+            if (i == 6) {
+                assertEquals("after tap 6", 0, MainActivity.count);
+            }
+        }
+        assertEquals("after tap 12", 0, MainActivity.count);
+    }
+
+    @Test
     public void shareRateAndMoreSendIntents() {
         Intent chooser = tap(R.id.fl_share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -123,6 +175,7 @@
         // Back does not finish at once but shows a dialog. Its first two buttons each start a
         // store intent, and only after the third click is the activity checked to be finishing.
         activity.onBackPressed();
+        assertFalse(activity.isFinishing());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.rateus).performClick();
@@ -146,4 +199,37 @@
         assertEquals(1, container.getChildCount());
         assertNotNull((com.facebook.ads.AdView) container.getChildAt(0));
     }
+
+    @Test
+    public void secondLaunchKeepsFoldersAndTheirContents() throws Exception {
+        // The launch in setUp has made both folders. A file left in one of them must survive a
+        // second launch, which must still find both folders, ask for storage again and navigate.
+        File storage = Environment.getExternalStorageDirectory();
+        File kept = new File(new File(storage, "Zip Folders"), "kept.zip");
+        assertTrue(kept.createNewFile());
+        MainActivity second = launch();
+        assertTrue(kept.isFile());
+        assertTrue(new File(storage, "Zip Folders").isDirectory());
+        assertTrue(new File(storage, "UnZip Folders").isDirectory());
+        ShadowActivity.PermissionsRequest request = shadowOf(second).getLastRequestedPermission();
+        assertNotNull(request);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertEquals(FolderActivity.class.getName(),
+                tap(second, R.id.folder_cardview).getComponent().getClassName());
+    }
+
+    @Test
+    public void secondLaunchSwapsItsOwnBanner() {
+        // A second home screen must get its own Facebook banner in place of its failed AdMob one,
+        // and the first screen's container must still hold the one banner it was given.
+        MainActivity second = launch();
+        LinearLayout container = second.findViewById(R.id.banner_container);
+        assertEquals(View.GONE, second.findViewById(R.id.adView).getVisibility());
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(1, container.getChildCount());
+        assertNotNull((com.facebook.ads.AdView) container.getChildAt(0));
+        LinearLayout first = activity.findViewById(R.id.banner_container);
+        assertEquals(1, first.getChildCount());
+        assertNotNull((com.facebook.ads.AdView) first.getChildAt(0));
+    }
 }
